Every time the hospital list opens, the cached first page is shown and then the network copy is fetched. When that copy is identical, which is the usual case, the same JSON is parsed a second time and a brand-new adapter replaces the working one, rebuilding every visible row on the main thread. Pull-to-refresh also throws the adapter away each time. An unchanged first page should leave the rows alone, and a changed one should update the existing list instead of rebuilding it. A side effect users will notice is that the list no longer jumps back to the top on such updates.

Today `getHospitalDataFromDB` looks up the cached first page under the `&count=10` URL. On a hit it calls `setHospitalData` with the stored body, and it then always calls `getHospitalData`. That method's `onResponse` saves any valid body and calls `setHospitalData` again with the new string. `setHospitalData` always runs `HospitalJsonParse.getHospitalList` and, when that list is non-empty, builds a fresh `MyAdapter`. It then calls `mListView.setAdapter`, which discards the list's recycled row views and re-inflates and rebinds every visible row. Pull-to-refresh and the failure-layout retry go through the same path.

The cost sits on the main thread, because Volley delivers the callbacks there. When the first page has not changed since it was saved, the network body is byte-for-byte the cached one. So the work is pure waste: one extra parse of the whole page, a full teardown of the list, and the row images being requested again through `setImageUrl`. Pull-down refreshes in a stable hospital directory mostly return the same page too, and they pay the same price.

I want two things. First, if the incoming first page equals the one on screen, and nothing has been appended since, skip both the parse and the rebind. Second, when the page did change, keep the one adapter and swap its rows with `notifyDataSetChanged`, so the ListView keeps its recycled views. The adapter is only created when there is none yet.

To recognise "the page on screen" I keep the raw string last shown and the row count it produced. Comparing the strings is far cheaper than parsing them. The count matters because of load-more: `appendItem` grows the adapter in place. After one appended page the adapter holds 20 rows while the first page had 10. A refresh in that state must still cut the list back to the first page, as it does today. So the skip applies only when `adapter.getCount()` still equals the stored count. Appends are always non-empty, so any append changes the count.

I considered comparing the parsed lists instead, but that keeps the parse, which is the main cost. I also considered skipping `Util.save` for identical bodies. But the save refreshes the stored save time, which the next cold start shows as the refresh label, so I leave saving as it is. The identical path still calls `setRefreshTime` with the new time, exactly as today.

The skip path must leave the screen as a fresh bind would. A bind sets the failure layout to GONE, the list to VISIBLE, and load-more to `size > 9`. Load-more matters here because a failed load-more turns paging off, and today a refresh turns it back on. So the skip path hides the failure layout, shows the list, and calls `setPullLoadEnable(shownCount > 9)`. When a page parses to nothing, the else branch clears the stored string. A later good response identical to an earlier one then binds normally and does not leave the failure layout showing.

The fragment's view can be rebuilt on the same instance. `getContentView` then creates a new `mListView`, and a leftover adapter would be attached to the old list. So `getContentView` clears the adapter and the stored string before loading from the cache. The adapter field's comment says a new adapter is made on every call, and the adapter class comment speaks only of `appendItem`; both need rewording. The comments in the cache lookup and in `onResponse` also gain a note that an identical response is saved but not rebound.

Example one: launch with a cached page of 10 hospitals, and the network returns the identical string. Today that means two parses, two adapters and two `setAdapter` calls; the list jumps to the top and load-more ends enabled because 10 > 9. With the change, the first bind parses and creates the adapter, storing 10. The second call finds equal strings and a count of 10, so it only sets the refresh time, hides the failure layout, shows the list and re-enables load-more. The rows are untouched and the scroll position stays.

Example two: the user has loaded a second page, so the adapter holds 20, and then pulls down. The first page comes back unchanged. The count of 20 differs from 10, so the page is parsed and `setItems` replaces the rows with the 10. Load-more is enabled, just as today. One difference is that the same adapter object is kept, and the click listener's `adapter.getItem(position - 2)` still reads the new rows. Because `setAdapter` is no longer called on updates, the list keeps its scroll position instead of resetting to the top. The ListView clamps it when the list shrinks. That is the one visible change, and it is named in the task.

A test should pin down four things. An identical body after a cache hit should not call the parser again and should leave the same adapter in place. After an append, an identical first page should still shrink the list back to 10. After an empty parse has shown the failure layout, an identical valid page should show the list again. Finally, after a failed load-more, an identical refresh of a full page should re-enable paging.

@@ -70,6 +70,9 @@
 		mContentView.setBackgroundColor(ConfigureUtils.globalBackground);
 		initBaseViews();
 		setListeners();
+		// A rebuilt view gets a new list, so nothing bound to a previous one may be reused.
+		adapter = null;
+		shownData = null;
 		// Runs after the list and the listeners are set up, so cached data applied synchronously
 		// here lands in a ready list.
 		getHospitalDataFromDB();
@@ -237,7 +240,8 @@
 		DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 		if (bean != null) {
 			mRequestLayout.setVisibility(View.GONE);
-			// Cached data shows immediately, with its stored save time as the refresh label.
+			// Cached data shows immediately, with its stored save time as the refresh label; an
+			// identical network page that follows is not parsed or rebound again.
 			setHospitalData(bean.getData(), bean.getSave_time());
 		}
 		// Runs whether or not the cache hit, so cached data is always followed by a network
@@ -258,7 +262,8 @@
 				mListView.stopRefresh();
 				mRequestLayout.setVisibility(View.GONE);
 				// Only responses passing Util.isValidData are cached and shown; an invalid one
-				// just ends the refresh and leaves the current list as it is.
+				// just ends the refresh and leaves the current list as it is. A valid response
+				// identical to the page on screen is still saved but not rebound.
 				if (Util.isValidData(response)) {
 					Util.save(fdb, DBListBean.class, response, url);
 					// The refresh label becomes the current time in milliseconds, as a string.
@@ -320,29 +325,51 @@
 		}
 	}
 	/**
-	 * Created anew by each setHospitalData call, so a refresh replaces the list instead of
-	 * appending to it.
+	 * Created by the first setHospitalData call on a list and reused by later ones, which swap its
+	 * rows, so a refresh replaces the list instead of appending to it.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Raw first-page response currently shown and the number of rows it produced; null when
+	 * nothing is shown or the last page failed to parse.
+	 */
+	private String shownData;
+	private int shownCount;
 	private void setHospitalData(String data, String time) {
 		mListView.setRefreshTime(time);
+		// The same first page, with no page appended since, is neither parsed nor rebound; only
+		// the state a fresh bind would set is restored.
+		if (adapter != null && data != null && data.equals(shownData) && adapter.getCount() == shownCount) {
+			mLoadingFailureLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.setPullLoadEnable(shownCount > 9);
+			return;
+		}
 		List<HospitalBean> hospital_list = HospitalJsonParse.getHospitalList(data);
 		if (hospital_list != null && hospital_list.size() > 0) {
 			mLoadingFailureLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter(hospital_list);
-			mListView.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new MyAdapter(hospital_list);
+				mListView.setAdapter(adapter);
+			} else {
+				// Swapping the rows keeps the list's recycled item views instead of rebuilding them.
+				adapter.setItems(hospital_list);
+			}
+			shownData = data;
+			shownCount = hospital_list.size();
 			// Same page-size rule as paging: 10 items enable load-more.
 			mListView.setPullLoadEnable(hospital_list.size() > 9);
 		} else {
 			// A null or empty parse shows the failure layout, which is also the tap-to-retry
 			// target.
+			shownData = null;
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Holds the list it was given and grows it in place through appendItem; the click listener
-	 * reads items back by the shifted adapter index.
+	 * Holds the list it was given, replaces it through setItems and grows it in place through
+	 * appendItem; the click listener reads items back by the shifted adapter index.
 	 */
 	private class MyAdapter  extends BaseAdapter{
 		private List<HospitalBean> list;
@@ -363,6 +390,12 @@
 		public long getItemId(int position) {
 			// Ids are not used; item lookup goes through getItem.
 			return 0;
+		}
+
+		public void setItems(List<HospitalBean> list){
+			// Replaces all rows with a new first page; later appends grow this list.
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		public void appendItem(List<HospitalBean> more){
